The end-to-end tests for the invoice form only ever issue one invoice from a fresh ledger, for a brand-new client or for a bon taken exactly as prefilled. Nothing checks what happens on an ordinary second day: another invoice for a known client, a bon whose price is corrected first, a form with a leftover blank line, or a form completed after a refused attempt. The converted-bon case never checks the amount stored. Cover these cases so that numbering, client reuse and stored totals are pinned down. Every existing check must stay.

The header of this test class is honest about its reach: two tests cover the end-to-end paths, one for a fresh client and one for a converted bon. Both start from an empty ledger and issue a single invoice. That is enough to show the form is wired to the repositories, but an invoicing tool spends most of its life past its first invoice, and that part has no end-to-end check here.

The bon conversion has the most visible hole. The test checks that the form is prefilled with 4500 cents, then issues, and afterwards reads back only the status and the links between bon, invoice and client. If the view model stored an invoice with the wrong line amount, or with totals different from the ones on screen, this test would still pass. The two-line test does compare the displayed HT and VAT with the stored ones, so the idea already exists; it is just written inline in one place.

I therefore want that comparison as a shared helper, and I want it to include the TTC total as well. The two-line test passes its snapshot to the helper in place of its two inline comparisons. It keeps its literal 5550 check, which matters because a helper comparing two computed figures cannot notice both being wrong in the same way. For that reason every new case that uses the helper also states at least one expected amount literally.

The snapshot has to be taken before issuing, as the two-line test does with its own. After a successful issue the view model may well reset or alter its state, and comparing the ledger with a form in some later condition would prove nothing about what the user saw when deciding to issue.

The next need is a second invoice. I open one blank form, type a client name and a line at "20", and issue it; then a second form with the same name and a line at "35,50". The expected outcome is numbers 1 and 2, a next number of 3, and totals of 2000 and 3550 cents. Under the present tests a sequence that handed out number 1 twice could go unnoticed, because the only end-to-end evidence is a first invoice.

The same scenario answers the client question. Typing a known name should attach the invoice to the existing client and not create a twin. I check that from two sides: the client list holds the name exactly once, and both invoices carry the same client id. Reuse probably goes through the same lookup by name that the bon test uses to set up its client, so I type the name identically both times. Variations in case or spacing are a separate rule, and I do not want to invent an expectation for it here.

Two consecutive invoices also make it possible to ask whether each gets its own printed document. One file existing says nothing about overwriting. I compare the two stored paths and require both files to be present, which would catch a file name built only from the client or the date.

For bons, the realistic variation is a driver or dispatcher correcting the estimate before invoicing. The prefill is asynchronous, so the test has to wait until both the client and the price have arrived; typing "52,50" too early would risk the prefill overwriting it. Once it has arrived, the correction replaces the estimated 4500 cents, and the stored line and total must both be 5250. The bon must still end up invoiced and linked in both directions, since changing a price does not make the invoice a different job.

In the existing conversion test I also want to know that merely opening the form has no effect on the bon. Before issuing, its status must not yet be the invoiced one. Without that, a view model that marked the bon during prefill would satisfy the later status check just as well, and a user backing out of the form would leave a bon wrongly closed. After issuing, I check that the single stored line is 4500 cents and that there is still exactly one client.

A blank trailing line is easy to leave behind, as adding a line is a single action. The form should permit issuing in that state, and the question is what reaches the ledger. The new case types one line at "20", adds another without filling it, and expects two lines in the form but a stored list holding only 2000. An empty row on an issued invoice would be awkward to explain, and a total alone would not reveal it, since a zero line changes no sum.

The refusal check needs a little more too. At present it issues a form with only a name, using a callback that throws, and then confirms the next number is still 1. That leaves open whether the client was saved on the way to the refusal. I add that the client list is empty at that point, so a refused attempt leaves neither a number nor a client behind.

A refusal should also not trap the user. In the same test I complete the line with "Course" and "20" and issue the same view model again, expecting invoice number 1. If a refused attempt left the form marked as saving, this second attempt would never report an id. Doing it on the same instance is essential; a new form would hide exactly that fault.

I considered putting all of this into one long scenario, but a failure in the middle would mask everything after it, and the purposes are distinct. Separate tests with descriptive names fit the style already used here. A small helper that opens a blank form and fills in a client and one line keeps those tests short. I leave the two-line test typing its own fields, because its email and second line are the subject of that test and are clearer spelled out.

All the new cases go through the form's change handlers and the existing callback-based issue helper, then read from the repositories, so they exercise the same route as a user. The expectations on client reuse, blank lines and separate documents still have to be confirmed by running the tests; if one fails, it probably points at behaviour worth fixing in the view model or the repositories, not at a check to relax. The opening comment also has to change, since it counts the end-to-end tests and would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Drives CreateInvoiceViewModel over a TestLedger. Tests type into the form through its change
  * handlers, issue through the callback-based issue method, then read back what the repositories
- * stored. Two tests cover the end-to-end paths, one for a fresh client and one for a converted
- * bon. Two others check the pure CreateUiState rules for when issuing is allowed and how totals
- * are computed.
+ * stored. The end-to-end tests cover a fresh client, a second invoice for a known client, a form
+ * with a leftover blank line, and a converted bon with its price kept or corrected. Two others
+ * check the CreateUiState rules for when issuing is allowed and how totals are computed; the
+ * first of them also checks that a refused form stores nothing and can still be completed.
  */
 package com.elvivo.ui.invoices.create
 
@@ -48,6 +49,28 @@
         return id!!
     }
 
+    /**
+     * Opens a blank form and types a client name and one complete line into it.
+     */
+    private fun filledVm(clientName: String, price: String): CreateInvoiceViewModel {
+        val vm = vm()
+        vm.onClientNameChange(clientName)
+        vm.onLineDescriptionChange(0, "Transfert gare")
+        vm.onLinePriceChange(0, price)
+        return vm
+    }
+
+    /**
+     * Compares the stored totals with the ones the form displayed. The snapshot must be taken
+     * before issuing.
+     */
+    private suspend fun assertStoredAsShown(shown: CreateUiState, id: Long) {
+        val invoice = t.invoices.get(id)!!.invoice
+        assertEquals(shown.totalTtcCents, invoice.totalTtcCents)
+        assertEquals(shown.totalHtCents, invoice.totalHtCents)
+        assertEquals(shown.totalVatCents, invoice.totalVatCents)
+    }
+
     @Test fun twoLineInvoiceForNewClientIsNumberedStoredAndPrinted() = runBlocking {
         val vm = vm()
         vm.onClientNameChange("Jean Martin")
@@ -71,8 +94,7 @@
         assertEquals(5550L, d.invoice.totalTtcCents)
         assertEquals(d.invoice.totalTtcCents, d.invoice.totalHtCents + d.invoice.totalVatCents)
         // The form showed the totals the ledger stored.
-        assertEquals(shown.totalHtCents, d.invoice.totalHtCents)
-        assertEquals(shown.totalVatCents, d.invoice.totalVatCents)
+        assertStoredAsShown(shown, id)
         assertEquals("VTC Test", d.invoice.companyNameAtIssue)
         assertEquals(listOf("Jean Martin"), t.clients.observeAll().first().map { it.name })
         assertEquals("jean@example.com", d.client?.email)
@@ -97,6 +119,9 @@
             assertEquals(4500L, lines.single().priceTtcCents)
             assertTrue(canIssue)
         }
+        // Opening the form leaves the bon alone; only issuing marks it invoiced.
+        assertTrue(t.bons.get(bonId)!!.status != BonStatus.INVOICED)
+        val shown = vm.state.value
         val id = issue(vm)
         val bon = t.bons.get(bonId)!!
         // Issuing from a bon marks it invoiced and links the bon and the invoice in both
@@ -105,6 +130,66 @@
         assertEquals(id, bon.linkedInvoiceId)
         assertEquals(bonId, t.invoices.getInvoice(id)!!.linkedBonId)
         assertEquals(clientId, t.invoices.getInvoice(id)!!.clientId)
+        assertEquals(4500L, t.invoices.get(id)!!.sortedLines.single().lineTtcCents)
+        assertStoredAsShown(shown, id)
+        // The bon's client was reused, not created a second time.
+        assertEquals(1, t.clients.observeAll().first().size)
+    }
+
+    @Test fun correctingThePrefilledPriceInvoicesTheCorrectedAmount() = runBlocking {
+        val clientId = t.clients.upsertByName("Client régulier", phone = "0600000000")
+        val bonId = t.bons.create(CreateBonInput(clientId, 1_000L, 2_000L, "Gare de Lyon", "Orly",
+            estimatedPriceCents = 4500, driverName = "Chauffeur", vehiclePlate = "AB-123-CD"))
+        val vm = vm(bonId)
+        // Typing before the prefill has arrived could see the correction overwritten.
+        t.await { vm.state.value.selectedClient != null && vm.state.value.lines[0].priceInput.isNotEmpty() }
+        vm.onLinePriceChange(0, "52,50")
+        val shown = vm.state.value
+        val id = issue(vm)
+
+        val d = t.invoices.get(id)!!
+        assertEquals(5250L, d.sortedLines.single().lineTtcCents)
+        assertEquals(5250L, d.invoice.totalTtcCents)
+        assertStoredAsShown(shown, id)
+        // The correction does not loosen the link between the bon and its invoice.
+        val bon = t.bons.get(bonId)!!
+        assertEquals(BonStatus.INVOICED, bon.status)
+        assertEquals(id, bon.linkedInvoiceId)
+        assertEquals(bonId, t.invoices.getInvoice(id)!!.linkedBonId)
+    }
+
+    @Test fun secondInvoiceForAKnownClientTakesTheNextNumberAndReusesTheClient() = runBlocking {
+        val firstId = issue(filledVm("Client régulier", "20"))
+        val vm = filledVm("Client régulier", "35,50")
+        val shown = vm.state.value
+        val secondId = issue(vm)
+
+        val first = t.invoices.get(firstId)!!.invoice
+        val second = t.invoices.get(secondId)!!.invoice
+        assertEquals(1, first.number)
+        assertEquals(2, second.number)
+        assertEquals(3, t.company.peekNextInvoiceNumber())
+        assertEquals(2000L, first.totalTtcCents)
+        assertEquals(3550L, second.totalTtcCents)
+        assertStoredAsShown(shown, secondId)
+        // Typing a known name attaches the invoice to the existing client.
+        assertEquals(listOf("Client régulier"), t.clients.observeAll().first().map { it.name })
+        assertEquals(t.invoices.getInvoice(firstId)!!.clientId, t.invoices.getInvoice(secondId)!!.clientId)
+        // The second PDF does not overwrite the first.
+        assertTrue(first.pdfPath != second.pdfPath)
+        assertTrue(File(first.pdfPath!!).isFile)
+        assertTrue(File(second.pdfPath!!).isFile)
+    }
+
+    @Test fun trailingBlankLineIsLeftOffTheInvoice() = runBlocking {
+        val vm = filledVm("Client ponctuel", "20")
+        vm.addLine()
+        val shown = vm.state.value
+        assertEquals(2, shown.lines.size)
+        assertTrue(shown.canIssue)
+        val id = issue(vm)
+        assertEquals(listOf(2000L), t.invoices.get(id)!!.sortedLines.map { it.lineTtcCents })
+        assertStoredAsShown(shown, id)
     }
 
     @Test fun issueNeedsACompleteLineAndAClient() {
@@ -126,7 +211,16 @@
         vm.issue { error("issued") }
         t.await { vm.state.value.matchingClients.isEmpty() }
         // No number was used: the next number is still 1.
-        runBlocking { assertEquals(1, t.company.peekNextInvoiceNumber()) }
+        runBlocking {
+            assertEquals(1, t.company.peekNextInvoiceNumber())
+            // The refused form did not save its client either.
+            assertTrue(t.clients.observeAll().first().isEmpty())
+            // Once completed, the same form issues normally and takes the unused number.
+            vm.onLineDescriptionChange(0, "Course")
+            vm.onLinePriceChange(0, "20")
+            val id = issue(vm)
+            assertEquals(1, t.invoices.get(id)!!.invoice.number)
+        }
     }
 
     @Test fun totalsConvertLineByLineAndAddUp() {
